The preview is meant to help while a theme file is edited by hand. Today, seeing any change needs the "Ouvrir un thème" dialog again, and the preview then jumps back to the main display. I want a one-click reload of the current theme that keeps the selected screen.

Only the Ouvrir button leads to OuvrirTheme. It opens a JFileChooser in AppTC.DossierChoisiFile and, once the user approves a file, passes it on. OuvrirTheme then stores the folder and name in AppTC.DossierChoisiFile and AppTC.Choix. It runs LireThem, Charger_Fonts and Positionner, refreshes the layout, and calls ChoixEcran.setSelectedIndex(0). It also enables the theme-dependent controls.

A typical session is to edit the file, then look at one screen, for example "Menu HOME". Each check needs three steps: navigate the dialog, pick the same file again, and re-select that screen. The file's location is already kept in AppTC after the first open, so nothing stops the program from reading it again directly.

I will add a second button beside Ouvrir. It calls OuvrirTheme with new File(AppTC.DossierChoisiFile, AppTC.Choix). It needs a static field, because OuvrirTheme is static and has to enable it. Like ChoixAffichage, Ecran169 and Couleurs, it starts disabled and OuvrirTheme turns it on. This also means it can never run while AppTC.Choix is still unset.

I will not change OuvrirTheme's own reset to index 0. A freshly opened theme should still start on the main display. Instead, the button's listener saves ChoixEcran.getSelectedIndex() before the call and restores it afterwards. The restore goes through setSelectedIndex, which fires the existing action listener, so ChoisirEcran runs and the overlay panels come back. For example, with "Arrêt" selected, the current path ends on index 0 with every overlay hidden. The reload ends with "Arrêt" visible again over the freshly positioned main display.

If the file has been deleted or broken since it was opened, OuvrirTheme already logs the IOException or FontFormatException and carries on. The reload therefore behaves exactly like reopening a bad file. AppTC.DossierChoisiFile comes from getParent and may be null for a bare name. The File(String, String) constructor accepts that and treats the name alone.

The label goes through LangageApp.TXT like the other strings. It probably falls back to the French text when no translation exists.

A test should check three things:
- The button is disabled after construction.
- It is enabled after OuvrirTheme.
- Clicking it keeps a non-zero ChoixEcran index.

@@ -219,6 +219,10 @@
 
     // Commandes de la fenêtre
     static JButton Ouvrir;
+    /**
+     * Reads again the theme file last opened, without the file dialog, and keeps the chosen screen.
+     */
+    static JButton Recharger;
     /**
      * ChoixEcran's item index matches the index into Ecrans, because AjouterEcran appends to both
      * at once.
@@ -499,6 +503,16 @@
         Pointeurs.add(Bande(tooltip_left, tooltip_tile, tooltip_right));
         JPanel Commandes = new JPanel();
         Commandes.add(Ouvrir);
+        Recharger = new JButton(LangageApp.TXT("Recharger le thème"));
+        Recharger.addActionListener(e -> {
+            // OuvrirTheme goes back to the main display, so the screen being looked at is restored.
+            int EcranMontre = ChoixEcran.getSelectedIndex();
+            OuvrirTheme(new File(AppTC.DossierChoisiFile, AppTC.Choix));
+            ChoixEcran.setSelectedIndex(EcranMontre);
+        });
+        // Nothing to reload before a first theme is opened; OuvrirTheme enables it.
+        Recharger.setEnabled(false);
+        Commandes.add(Recharger);
         Commandes.add(ChoixEcran);
         Commandes.add(ChoixAffichage);
         Commandes.add(Ecran169);
@@ -626,6 +640,7 @@
         ChoixAffichage.setEnabled(true);
         Ecran169.setEnabled(true);
         Couleurs.setEnabled(true);
+        Recharger.setEnabled(true);
     }
 
     /**
